The scan job spells out every detail of producing the thumbnail in the middle of its own flow, and tracks the path to upload in a variable that is reassigned inside a nested block. This makes the fallback to the full-size scan easy to miss. Make the upload choice readable at a glance, with thumbnail production kept apart. Thumbnails, uploaded paths and saved results must stay exactly as they are.

After classification, the job has one question to answer before it calls saveScan: which image path goes with the result. Today the answer is spread over about twenty lines. A folder and a timestamped name come first, imagePathToUpload starts as the scan file's path, then decoder options, a stream, a compress call and a recycle follow, and only at the end of the let block is the variable overwritten. The comment about the undecodable case sits beside the line that runs when decoding succeeds, which is the opposite of where a reader would look for it.

The cause is that two levels of work share one function body. I want to move the bitmap work into a private function in the same file that returns the written thumbnail, or null when decodeFile gives nothing. The job then picks the returned file or scanFile and takes its absolutePath, so the path becomes a val and the fallback is one expression with its comment directly above. I considered only flattening the let into an if with an else, but that leaves the stream handling in the main flow. Having the function return scanFile itself on failure would also work, but it hides the fallback again, and null says plainly that there is no thumbnail.

Take a normalized scan of 1000x750. Under the present lines it is sampled by 4 to about 250x188, compressed as JPEG at quality 70 into something like scan_thumbnails/thumb_1700000000000.jpg, and imagePathToUpload ends up as that path. Under the new lines the same file is written with the same settings, the function returns it, and saveScan receives the same path. Take instead a scan file that can't be decoded. At present the let block is skipped and the path stays scanFile.absolutePath; afterwards the function returns null and the expression yields that same path.

A few details need care to keep this a pure restructuring. The folder is created and the timestamped name is chosen before decoding, so even a failed decode leaves the folder in place, and I keep that order. An exception from opening or writing the stream propagates out of the job today, and I don't catch it in the new function, since turning it into a fallback would be a change of behaviour. The function stays non-suspending and runs wherever the job is already running; moving it to another dispatcher may be worth considering, but that is a separate decision. It extends ScanDetailViewModel because it needs appContext, just as the job does.

The cleanup of scanFile still comes after saveScan, so in the fallback case the full-size file still exists while it is being saved. A test should pin down both outcomes: with a decodable image, saveScan gets a path under scan_thumbnails and the file exists there; with an undecodable one, it gets the scan file's own path. No signature that other code relies on changes, and no new import is needed.

@@ -54,25 +54,8 @@
     state.update { it.copy(scanStep = ScanStep.DONE) }
     val data = result.getOrThrow()
 
-    val thumbDir = File(appContext.filesDir, "scan_thumbnails").also { it.mkdirs() }
-    val thumbFile = File(thumbDir, "thumb_${System.currentTimeMillis()}.jpg")
-    var imagePathToUpload = scanFile.absolutePath
-
-    // Sampling by 4 turns a 1000x750 normalized image into about 250x188 before it is compressed
-    // at quality 70.
-    val thumbOptions = BitmapFactory.Options().apply { inSampleSize = 4 }
-    BitmapFactory.decodeFile(scanFile.absolutePath, thumbOptions)?.let { thumbBitmap ->
-        FileOutputStream(thumbFile).use {
-            thumbBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                70,
-                it
-            )
-        }
-        thumbBitmap.recycle()
-        // If the thumbnail can't be decoded, the full-size scan file is uploaded instead.
-        imagePathToUpload = thumbFile.absolutePath
-    }
+    // If the thumbnail can't be decoded, the full-size scan file is uploaded instead.
+    val imagePathToUpload = (writeScanThumbnail(scanFile) ?: scanFile).absolutePath
 
     val saveResult = readingRepository.saveScan(data, imagePathToUpload)
 
@@ -82,3 +65,17 @@
         it.copy(result = data, savedScanId = saveResult.getOrNull(), isLoading = false)
     }
 }
+
+// Writes a smaller JPEG copy of scanFile and returns it, or null if scanFile can't be decoded.
+private fun ScanDetailViewModel.writeScanThumbnail(scanFile: File): File? {
+    val thumbDir = File(appContext.filesDir, "scan_thumbnails").also { it.mkdirs() }
+    val thumbFile = File(thumbDir, "thumb_${System.currentTimeMillis()}.jpg")
+
+    // Sampling by 4 turns a 1000x750 normalized image into about 250x188 before it is compressed
+    // at quality 70.
+    val thumbOptions = BitmapFactory.Options().apply { inSampleSize = 4 }
+    val thumbBitmap = BitmapFactory.decodeFile(scanFile.absolutePath, thumbOptions) ?: return null
+    FileOutputStream(thumbFile).use { thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+    thumbBitmap.recycle()
+    return thumbFile
+}
